Insulin records can be read from a given moment onwards, but records for any other snomed code can only be read in full or cut to a row count. A screen that wants the last few days of another medication has to load the whole history and filter it, or guess a limit. Let callers ask for one user's records of a chosen code after a given date, with the same optional limit. Existing reads must return what they do today.

The read by snomed code binds two things, the user id and the code, and then passes on a limit. Time plays no part in it beyond sorting the rows newest first. A row count is a poor stand-in for a time window: ten rows may cover a day for one medication and a year for another. getAllInsulinSince already has the missing condition, "date > ?", but it is tied to two fixed insulin codes. The glycemia board uses it with the start of two days ago and a null limit, so a time window is clearly a useful shape for callers in this program.

I add getAllMedicationBySnomedCodeSince beside the read by code, taking the date, user, code and limit. Its leading arguments follow getAllInsulinSince, so the two date-bound reads look alike at the call site. Adding a nullable date to the existing read is the other obvious route, but the clause would then have to be assembled conditionally, and a third variant under the same name would be easy to misread. Filtering the returned list in Java is worse still: a limit would be applied before the date check, and every old row would be mapped only to be thrown away.

Both date-bound reads must turn the cutoff into text in the same way, because the column is compared as a string. Today that conversion sits inline in getAllInsulinSince. I move it into a small private helper, sinceArgument, and use it from both. It does the same withZone and toString calls, so the insulin query binds exactly the same argument as before and its results do not move.

Take a cutoff of 2024-03-10T00:00+01:00. The bound text is 2024-03-09T23:00:00.000Z. With rows for one code at 2024-03-08T09:00:00.000Z, 2024-03-09T23:00:00.000Z and 2024-03-09T23:30:00.000Z, the present read with a null limit gives all three and the caller has to sort out which ones count. The new read gives only the 23:30 row. The row at exactly 23:00 is left out because the comparison is strict, as it is for insulin, and I keep that so the two methods agree on the boundary.

The textual comparison has one limit worth writing down. A row saved as 2024-03-10T00:30:00.000+02:00 is really 22:30 UTC, before the cutoff, yet its text sorts after the bound value and it would be returned. The insulin read has the same property. Binding in UTC suggests that rows are probably saved in UTC, but that still has to be checked where records are built; I state the condition in the helper's comment and leave stored values alone. A test should pin down the strict boundary, a cutoff given in a non-UTC zone, the exclusion of other codes and other users, and a limit of 1 with two rows inside the window.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Like getAllMedicationBySnomedCode, but only with records dated after the given date. As in
+     * getAllInsulinSince the comparison is textual and strict, so a record at exactly that date is
+     * excluded. A null limit returns every matching row.
+     */
+    public List<MedicationData> getAllMedicationBySnomedCodeSince(DateTime date,long user_id,String snomedCode, Integer limit) {
+        return getMedicationData(
+                "date > ? AND snomed_code = ? AND android_user_id = ?",
+                new String[]{sinceArgument(date),snomedCode,Long.toString(user_id)},
+                limit);
+    }
+
+    /**
      * Both snomed codes are bound into the IN list. A null limit returns every matching row,
      * newest first.
      */
@@ -121,8 +133,17 @@
     public List<MedicationData> getAllInsulinSince(DateTime date,long user_id,Integer limit) {
         return getMedicationData(
                 "date > ?  AND snomed_code in (?,?)  AND android_user_id = ?",
-                new String[]{date.withZone(DateTimeZone.UTC).toString(),"CT-126215006","CT-325013000",Long.toString(user_id)},
-                limit);
+                new String[]{sinceArgument(date),"CT-126215006","CT-325013000",Long.toString(user_id)},
+                limit);
+    }
+
+    /**
+     * Gives the text that the "since" queries compare with the date column: the same instant,
+     * written in UTC. Stored dates keep the offset they were saved with, so the comparison follows
+     * time order only for rows saved in UTC.
+     */
+    private static String sinceArgument(DateTime date) {
+        return date.withZone(DateTimeZone.UTC).toString();
     }
 
     /**
